Replies that were deleted (status 1) still show their original text in the comment list. Tapping one only gives the "can not comment" toast. The first-level comment already shows the deleted text in this state. Deleted replies should show that same text, so removed content no longer appears.

The main comment and its replies handle status 1 differently. For the main comment, getThanksFliter swaps the content for the com_already_delete string when status is 1. For replies, getFliter always builds the row text from getCommentContent, cut to COMMENT_LIMIT, whatever the status. The reply click handler does treat status 1 as a dead state: it shows the can_not_comment toast and returns. So the adapter knows the reply is deleted but still shows what it said. The comment above that check also claims the state is rendered with com_already_delete, which is only true of the main comment.

I want the reply to match the main comment. When getStatus is 1, getFliter should use context.getString(R.string.com_already_delete) as the content part, and keep the lengthHandle path for every other status. As in getThanksFliter, the deleted string is not passed through lengthHandle. I am keeping the fix inside getFliter, next to where the text is built, rather than branching in getView. getFliter already owns the "from回复to：content" format, and getView only adds the view and the click listener.

The two name spans are unaffected. Their positions come from fromUname and toUname, which sit before the content, so the first span still starts at 0 and the second search in the substring after fromUname behaves as before. For example, a reply from "abc" to "xyz" with content "hi" and status 1 now reads "abc回复xyz：hi". Afterwards it reads "abc回复xyz：" followed by the deleted string, with spans at 0-3 and 5-8 as before. With status 0 the text stays "abc回复xyz：hi". MoonUtil still sets the text, and the click handler still blocks the tap with the same toast.

The stale comment in the reply click handler has to say that getFliter now shows the deleted string too. The getFliter doc comment and the note about COMMENT_LIMIT also need to say that a deleted reply shows the deleted string instead of its content. A test should bind a status-1 reply and check that the TextView text ends with the deleted string and that both name spans keep their ranges.

@@ -142,9 +142,9 @@
                         if (secondComment.getShieldPermission() == 1 || secondComment.getShieldPermission() == 2) {  //  验证是否被屏蔽
                             ToastUtil.show(R.string.tip_permission);
                         } else {
-                            // Status 1 is the same state that getThanksFliter renders with the
-                            // com_already_delete text. Here it stops the tap with a toast and
-                            // forwards nothing.
+                            // Status 1 marks a deleted reply, which getFliter renders with the
+                            // com_already_delete text just as getThanksFliter does for the main
+                            // comment. Here it stops the tap with a toast and forwards nothing.
                             if (secondComment.getStatus() == 1) {
                                 ToastUtil.show(R.string.can_not_comment);
                                 return;
@@ -363,16 +363,22 @@
     }
 
     /**
-     * Builds "from回复to：content" for one reply and links each name to its user's profile. The
+     * Builds "from回复to：content" for one reply and links each name to its user's profile. A
+     * deleted reply (status 1) shows the com_already_delete text in place of its content. The
      * second search starts after fromUname so that equal names get separate spans: "abc回复abc：hi"
      * gets spans at 0-3 and 5-8.
      */
     private void getFliter(final SecondComment secondComment, final TextView textview) {
         String fromUname = secondComment.getFromUserName();
         String toUname = secondComment.getToUserName();
-        String commentContent = secondComment.getCommentContent();
-        // Only the content is cut to COMMENT_LIMIT; both names are always shown in full.
-        String content = fromUname + "回复" + toUname + "：" + StringUtil.lengthHandle(commentContent, StringUtil.COMMENT_LIMIT);
+        String commentContent;
+        if (secondComment.getStatus() == 1) {
+            commentContent = context.getString(R.string.com_already_delete);
+        } else {
+            // Only the content is cut to COMMENT_LIMIT; both names are always shown in full.
+            commentContent = StringUtil.lengthHandle(secondComment.getCommentContent(), StringUtil.COMMENT_LIMIT);
+        }
+        String content = fromUname + "回复" + toUname + "：" + commentContent;
         SpannableString spannableString = new SpannableString(content);
 
         // fromUname leads the string, so start is 0 here.
